TestUser can only stand for one account at a time. Each signIn overwrites the shared id and token, and the e-mail it registers under is never handed back. A test that needs two people, such as a student and someone linked to them, cannot act for the first once the second exists, and nobody can log in again. I want tests to be able to create a prepared account without signing it in, act for any account they hold, and sign an existing one in later. A login that ends as a different user should fail straight away. Existing signIn calls must keep working.

Today signIn does two jobs in one body. It creates a record on the service, with a home state, a birth date and perhaps getting-started answers, and then it drives LoginActivity's views to log that record in. The only trace it leaves in TestUser itself is the pair of static fields id and token. The e-mail is a local variable built from nanoTime, so once the method returns nobody can type it into the login form again.

That is enough while a test has a single person in it. The linking tests already need a second one, and they register that person with a raw RegisterUser call and their own field names. Such an account has no home state or birth date unless the test adds them, and the test has to carry its credentials around by hand. Calling signIn a second time is no substitute, because it changes who the app is logged in as and who the static auth speaks for.

Take signIn(5, null) followed by signIn(36, null), and suppose the service numbers the users 7 and 8. After the first call id is "7"; after the second it is "8", and the credentials of user 7 are gone unless the test copied them in between. With the new shape the test holds the first result, obtains the second from register(36, null), and id is still "7". The second account's own auth gives UserID "8", while the static auth keeps giving "7". Passing the first account back to signIn logs that same person in again, because its e-mail is now kept.

So I split the method along the seam it already has. Everything up to the getting-started answers becomes register, the part that fills in the login form becomes a signIn that takes an account, and the existing two-argument signIn runs one after the other. A small Account type carries the e-mail, id and token. I prefer that to more static fields, since a second static pair would only move the limit from one person to two. It also beats returning the raw JSON from RegisterUser, which would leave every test picking keys out of it.

The password needs no place in Account. Every account made here is registered with the same literal that the login form is filled with, so the two still agree. The constructor is private, which means an account can only come from register, and that assumption cannot be broken from a test.

The token needs more care. The present code reads id and token back from the preferences after login so that later calls use what the app stored, which suggests that logging in may hand out a fresh token. If it does, an Account that kept its registration token would go stale the moment it signed in. I therefore let its token change and copy the stored one into it after each login. A test that logs in by operating the views itself does not get this refresh, and would have to take the token from the preferences.

That copy opens a trap of its own. If a login is refused while the preferences still belong to user 7, the read-back yields "7", and account 8 would quietly receive someone else's token. Under the present lines such a refusal also passes without notice: id simply becomes whatever is stored. So I compare the stored id with the account's id before copying anything and throw an AssertionError that names both. For user 8 it reads "Signed in as 7, not 8". A null id fails the same comparison. A sign-in that works today stores the id it registered, so it should not be affected.

Existing calls use signIn as a plain statement, so returning an Account instead of nothing still compiles for them. The static fields now change only once the login has run, where before they were also set right after registration; since callers use them after signIn returns, they get the same values. The passed answers are still left holding UserID and UserToken, so the comment about that stays true. Device.pointAtBackend stays at the start of register, because that is the first contact with the service. It still has to be checked that calling it while someone is logged in leaves the session alone, and that LoginActivity shows its form when a session is already stored.

A test should pin down three things. After signing one account in and registering another, the static id is still the first one and GetUserDetails with the second account's auth returns the second user. After signing the second in and then the first again, the static id is back to the first. And the first account's own auth is still accepted after that second login, which is what the token copy is there for.

@@ -1,9 +1,9 @@
 /*
- * Creates a fresh account on the service at YesUApp.serviceUrl and signs it in through
- * LoginActivity's own views. signIn registers the user, sets the home state and birth date with
- * PrepareMyMap, and optionally stores getting-started answers. Only then does it log in, so home
- * sees the finished record. auth and call use the static id and token, so direct calls always act
- * for whichever user signed in last.
+ * Creates fresh accounts on the service at YesUApp.serviceUrl and signs them in through
+ * LoginActivity's own views. register creates the user, sets the home state and birth date with
+ * PrepareMyMap, and optionally stores getting-started answers. signIn logs in only after that, so
+ * home sees the finished record. The static id, token and auth stand for whichever user signed in
+ * last; an Account's own auth stands for that account, signed in or not.
  */
 package com.app.yesu.home;
 
@@ -28,26 +28,56 @@
 public final class TestUser {
 
     /**
-     * These are static and shared by every test in the run; each signIn overwrites them.
+     * These are static and shared by every test in the run; each signIn overwrites them, while
+     * register leaves them alone.
      */
     public static String id, token;
 
+    /** An account made by register, with what it takes to sign it in or to act for it. */
+    public static final class Account {
+        public final String email, id;
+        /** Replaced at each signIn by the token the app stored. */
+        public String token;
+
+        private Account(String email, JSONObject user) throws Exception {
+            this.email = email;
+            id = user.getString("UserID");
+            token = user.getString("Token");
+        }
+
+        /** The credentials of this account, whoever is signed in to the app. */
+        public JSONObject auth() throws Exception {
+            return new JSONObject().put("UserID", id).put("UserToken", token);
+        }
+    }
+
     /** Registers a student living in the given state, answers getting-started questions, signs in. */
-    public static void signIn(int homeStateId, JSONObject gettingStarted) throws Exception {
+    public static Account signIn(int homeStateId, JSONObject gettingStarted) throws Exception {
+        Account account = register(homeStateId, gettingStarted);
+        signIn(account);
+        return account;
+    }
+
+    /** Prepares a student in the same way but signs nobody in. */
+    public static Account register(int homeStateId, JSONObject gettingStarted) throws Exception {
         Device.pointAtBackend();
         // nanoTime makes each registered e-mail distinct, so repeated sign-ins in one run never
         // reuse an account.
         String email = "u" + System.nanoTime() + "@example.com";
         JSONObject user = call("RegisterUser", new JSONObject().put("Name", "Ann").put("LastName", "Lee")
                 .put("Email", email).put("Password", "secret12").put("RoleID", "1")).getJSONObject("getUserResult");
-        id = user.getString("UserID");
-        token = user.getString("Token");
-        call("PrepareMyMap", auth().put("HomeStateID", homeStateId).put("DateOfBirth", "3/4/2001"));
+        Account account = new Account(email, user);
+        call("PrepareMyMap", account.auth().put("HomeStateID", homeStateId).put("DateOfBirth", "3/4/2001"));
         // JSONObject.put changes the caller's object, so the passed answers are left holding
         // UserID and UserToken.
-        if (gettingStarted != null) call("UpdateGettingStarted", gettingStarted.put("UserID", id).put("UserToken", token));
+        if (gettingStarted != null) call("UpdateGettingStarted", gettingStarted.put("UserID", account.id).put("UserToken", account.token));
+        return account;
+    }
+
+    /** Signs in an account made earlier, whether or not it has been signed in before. */
+    public static void signIn(Account account) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.edtEmail)).setText(account.email);
         ((EditText) login.findViewById(R.id.edtTextPassword)).setText("secret12");
         login.findViewById(R.id.btnSignIn).performClick();
         Device.settle();
@@ -55,6 +85,9 @@
         // itself stored.
         id = YesUApp.preferenceHelper.getString("userId");
         token = YesUApp.preferenceHelper.getString("userToken");
+        // A refused login leaves the previous user's values in place, which must not pass for this account's.
+        if (!account.id.equals(id)) throw new AssertionError("Signed in as " + id + ", not " + account.id);
+        account.token = token;
     }
 
     /** Getting started answered in full by an undocumented student (no family stage) in college, not transferring. */
@@ -64,6 +97,7 @@
                 .put("DoHaveSocialMediaAccount", "false").put("SchoolStatusID", "2").put("IsTransferring", "false");
     }
 
+    /** The credentials of the user who signed in last; any other Account has its own auth. */
     public static JSONObject auth() throws Exception {
         return new JSONObject().put("UserID", id).put("UserToken", token);
     }
